When the shared animations or an actor's drawing go wrong, the failure is a bare NullPointerException with no hint of the cause. This happens, for example, when the previews are asked for before loading has run, or when the sprite sheet an actor draws from is missing. Worse, if making one of the three character previews fails halfway, the set is left half-built, and the every-frame refresh never repairs it because it only checks the first preview. An actor whose size is zero or negative also silently gets empty hit boxes.

Each of these cases should fail loudly, with a message that names the animation, sheet or actor size involved. A failed preview rebuild should not leave a partial set behind.

Today `reset()` guards on `effectNormal == null` alone. It then calls `effectFactory.create` three times in a row and writes each result straight into the public statics. Two weaknesses follow. If `load()` has not run, `effectFactory` is null and the very first call throws a NullPointerException that says nothing about ordering. If the second or third `create` throws, `effectNormal` is already set while `effectAlt` or `effectActive` stays null. From then on every call to `reset()` sees a non-null `effectNormal` and returns without doing anything. The battle screen probably keeps picking a null preview for rows 1 or 2 and fails far from the real cause.

My fix for the half-built set is to build all three previews into locals first and publish them only when all three exist. I also change the guard so that it returns early only when all three are present, not just the first. If one of the public fields is cleared from outside, the next `reset()` then rebuilds a consistent set instead of ignoring the gap. That means a complete rebuild, including the preview that was still there, resets its animation. I accept that: the only way to reach it is an already broken set.

For the missing-load case and for context in general, I route each creation through one private helper. It takes the table index and does three things. First, it checks that `load()` has put the factory and both tables in place. Second, it checks that the index lies inside both tables, since `effectSheets` and `effectFrames` are public and mutable arrays. Third, it calls the factory and rejects a null result. Each failure becomes an IllegalStateException whose text names the animation, for example "the preview of role 0 (animation entry 1)".

For those names I keep a private table that mirrors the comment above `effectSheets`. It holds battle hit, the three role previews, chest reveal and health charge, so a message speaks the same language as the documentation. An index outside that table falls back to "animation N".

If the factory itself throws a RuntimeException, the helper wraps it in an IllegalStateException with the same prefix, so the cause is kept and the entry is named. Callers that relied on catching the raw exception type would notice this. Nothing in the program catches around `reset()` as far as I can tell. `BattleScreen` just calls it once per frame before choosing a preview.

I considered pushing the check into `BattleScreen`, which also builds the battle-hit effect from `effectFactory` with `effectSheets[0]` and `effectFrames[0]` directly. That is another file, though. The contract being broken is this class's own: `load()` must precede `reset()`. The check belongs where that contract lives. I leave `effectFactory`, `effectSheets` and `effectFrames` public and unchanged so that direct use keeps working.

`load()` gets the same all-or-nothing treatment. It now builds the factory into a local before touching any static, and wraps a failure in the factory's constructor with a message saying the shared animations could not be loaded. The tables are filled exactly as before, with the same literals. The factory is stored last, so a failed first load leaves `effectFactory` null. A later `reset()` then reports that loading has not run instead of half-working.

`place()` copies `width` and `height` into `bounds` and `attackBounds` without checking them. Both fields are public and subclasses set them. A width of 0 yields `bounds.width` 0 and an `attackBounds.width` of 8, which is still a sliver. A negative height inverts the rectangle, and collision checks against it probably never succeed. I add a check at the top of `place()` that throws an IllegalStateException naming the actor's class and its size. The base size of 32 by 48 passes, and any real actor should have a positive size. Since `setX`, `setY` and `setPosition` all go through `place()`, the error surfaces at the first move, not during a collision much later.

In `draw()`, `Gfx.drawer(4)` is dereferenced at once. Probably it returns null when sheet 4 is not loaded, which today becomes an anonymous NullPointerException at `d.setFrame(f)`. I check for null and throw an IllegalStateException that names the actor's class, the frame it wanted, and sheet 4. The early return for a negative frame stays ahead of this check, so actors that draw nothing never touch the drawer, exactly as now.

Take a fresh run that calls `Assets.reset()` before `load()`. Today `effectNormal` is null, so the body runs and `effectFactory.create` throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Cannot make the preview of role 0 (animation entry 1): Assets.load() has not run yet". No static changes.

A second example: the factory throws while making entry 2. Today `effectNormal` is already assigned and stays so, and every later `reset()` returns at once. With the new lines the exception reads "Cannot make the preview of role 1 (animation entry 2): the effect factory failed". All three statics keep their previous values, so the next `reset()` tries again from scratch.

What I leave alone: `drawLevelClear` treats any mode other than 0 as the still banner. It is fed from the game controller's pause mode, whose range I would still have to check, so turning other values into errors could break a caller that passes them today. `setFacing` and `setAction` accept any int, and the valid ranges are defined by subclasses rather than here, so I do not validate them either.

A test should pin down five things. `reset()` before `load()` throws an IllegalStateException naming entry 1. After `load()`, `reset()` fills all three previews, and a second call keeps the same instances. Clearing only `effectAlt` makes the next `reset()` produce three non-null previews. Setting `width` to 0 and calling `setPosition` throws with "0x48" in the message. Drawing an actor whose `frameAt` returns -1 does nothing even when sheet 4 is missing.

@@ -24,6 +24,8 @@
 	 */
 	public static int[] effectSheets;
 	public static int[] effectFrames;
+	/** What each entry of the tables above is, for error messages. */
+	private static final String[] EFFECT_NAMES = {"battle hit", "preview of role 0", "preview of role 1", "preview of role 29", "chest reveal", "health charge"};
 	public static Effect effectNormal;
 	public static Effect effectAlt;
 	public static Effect effectActive;
@@ -48,11 +50,20 @@
 	/** 6 while riding a platform (Player); a jump or a hurt ends it. */
 	protected int lastAction;
 
-	/** Loaded once at start: the animation factory and its argument tables. */
+	/**
+	 * Loaded once at start: the animation factory and its argument tables. The factory is kept
+	 * last, so a failed first load leaves reset() reporting that load has not run.
+	 */
 	public final void load() {
-		effectFactory = new Effect.Factory();
+		Effect.Factory factory;
+		try {
+			factory = new Effect.Factory();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load the shared animations: the effect factory failed", e);
+		}
 		effectSheets = new int[]{4, 4, 4, 4, 4, 4};
 		effectFrames = new int[]{60, 70, 75, 80, 85, 90};
+		effectFactory = factory;
 	}
 
 	/** Drops the character previews; reset() makes them again. */
@@ -62,13 +73,49 @@
 		effectActive = null;
 	}
 
-	/** Makes the character previews when they are missing; called every frame. */
+	/**
+	 * Makes the character previews when any of them is missing; called every frame. All three are
+	 * made before any is kept, so a failure leaves the previous set as it was and names the
+	 * animation that failed.
+	 */
 	public static void reset() {
-		if (effectNormal == null) {
-			effectNormal = effectFactory.create(effectSheets[1], effectFrames[1]);
-			effectAlt = effectFactory.create(effectSheets[2], effectFrames[2]);
-			effectActive = effectFactory.create(effectSheets[3], effectFrames[3]);
-		}
+		if (effectNormal != null && effectAlt != null && effectActive != null) {
+			return;
+		}
+		Effect normal = createEffect(1);
+		Effect alt = createEffect(2);
+		Effect active = createEffect(3);
+		effectNormal = normal;
+		effectAlt = alt;
+		effectActive = active;
+	}
+
+	/**
+	 * Makes the shared animation of table entry `index` (see effectSheets). Throws
+	 * IllegalStateException naming the animation when load() has not run, the entry is outside
+	 * the tables, or the factory fails or gives nothing back.
+	 */
+	private static Effect createEffect(int index) {
+		String name = index >= 0 && index < EFFECT_NAMES.length ? EFFECT_NAMES[index] : "animation " + index;
+		String what = "the " + name + " (animation entry " + index + ")";
+		if (effectFactory == null || effectSheets == null || effectFrames == null) {
+			throw new IllegalStateException("Cannot make " + what + ": Assets.load() has not run yet");
+		}
+		if (index < 0 || index >= effectSheets.length || index >= effectFrames.length) {
+			throw new IllegalStateException("Cannot make " + what + ": the tables hold " + effectSheets.length
+					+ " sheets and " + effectFrames.length + " frames");
+		}
+		Effect effect;
+		try {
+			effect = effectFactory.create(effectSheets[index], effectFrames[index]);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot make " + what + ": the effect factory failed", e);
+		}
+		if (effect == null) {
+			throw new IllegalStateException("Cannot make " + what + ": no animation at sheet "
+					+ effectSheets[index] + " frame " + effectFrames[index]);
+		}
+		return effect;
 	}
 
 	/**
@@ -108,7 +155,12 @@
 		place();
 	}
 
+	/** Fails on a size that is not positive, which would leave bounds that never hit anything. */
 	private void place() {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no size to place ("
+					+ width + "x" + height + ")");
+		}
 		bounds.x = x - width / 2;
 		bounds.y = y - height;
 		bounds.width = width;
@@ -188,13 +240,20 @@
 		return 10;
 	}
 
-	/** Draws the actor's frame with its feet at its position; facing 1 is mirrored. */
+	/**
+	 * Draws the actor's frame with its feet at its position; facing 1 is mirrored. Fails, naming
+	 * the actor and frame, when sheet 4 has no drawer.
+	 */
 	public final void draw(int tick) {
 		int f = frameAt(tick);
 		if (f < 0) {
 			return;
 		}
 		Drawer d = Gfx.drawer(4);
+		if (d == null) {
+			throw new IllegalStateException("Cannot draw " + getClass().getSimpleName() + " frame " + f
+					+ ": sprite sheet 4 is not loaded");
+		}
 		d.setFrame(f);
 		d.drawAt(Camera.toScreenX(x), Camera.toScreenY(y), 33, facing == 1 ? Sprite.TRANS_MIRROR : 0);
 	}
